The prolong tests barely check what extending a rent costs in requests. After Extend is tapped, the ride test only checks that a prolong call is somewhere among the requests. A prolongation sent twice, or a rent read before the prolongation went out, would still pass. Nothing checks that merely opening the confirmation stays cheap and prolongs nothing.

Make the tests fail when Extend sends more than one prolong call, when the rent is read ahead of it, or when opening the confirmation asks for anything on this path beyond its own terms. Keep every existing check.

The ride test walks the path a driver takes when extending: the ride card is on screen, the confirmation opens over it, Extend is tapped, and the card shows a new header. Each step of that path after the first costs a round trip to the server. The useful performance property to hold here is therefore the number and order of requests, because a test on canned answers can measure no meaningful time.

At the end, the present code asserts `"/api/v1/car-prolong" in job.paths()`. That is a membership check, so it accepts one call, two calls or ten. It also says nothing about where the rent read falls relative to the prolong call. The earlier `single` on the confirmation path does hold that one request to exactly one, but the other two paths have no such guard.

Suppose the recorded paths are the confirmation, `/api/v1/car-prolong`, `/api/v1/car-prolong` and `/api/v3/car-rent-info`. Under the present check this passes, since the path is in the list. With a count compared to 1, the count is 2 and the test fails, with the whole list as its message. For a call that changes a rent, a repeat is worse than a wasted round trip, so exactly one is the right bound.

Now suppose the order is the confirmation, `/api/v3/car-rent-info`, then `/api/v1/car-prolong`. The present check passes again. The canned rent answer already carries "Until 20:40", whatever has been prolonged, so the card could show that header from an early read. The comment beside that answer says the header proves a read after the prolongation, and that holds only if the order is checked as well. I compare the distinct paths, in order of first appearance, with the three expected steps. Here the first appearances put the rent read second, and the comparison fails.

I considered requiring the whole list to equal exactly three entries, the way the constructor test requires one. I decide against it for the rent read. The card may reasonably refresh its rent more than once, and a second read could arrive just before or just after `ride.waitFor("Until 20:40")` returns, which would make an exact count flaky. With `distinct()`, a run with the confirmation, one prolong call and two rent reads still passes, while a read ahead of the prolong call does not.

Filtering matters for the same reason. The ride card may make requests of its own that have nothing to do with extending, and this test should not start failing because of them. `prolongPaths()` keeps only the confirmation, the prolong call and the rent read, in the order in which they are recorded. It also cuts each path at a question mark, because a rent read probably identifies its rent in some way and could do so in a query. The `orEmpty()` call keeps the helper valid whether or not `job.paths()` has nullable elements.

Opening the confirmation deserves a case of its own. Within the ride test, a prolong call sent by the opening and not by the tap would be counted as the one allowed call, and the run would look correct. The new case stops before the tap and expects the filtered list to hold only the confirmation path. A second load of the terms, a prolong call on opening, or an eager rent read each make that list longer, so each one fails it.

That case needs the same starting point as the ride test: the rent holder rebuilt on the job's server, a riding rent published, and the confirmation answer registered. Copying the long `Rent` literal would leave two fixtures that must be kept in step, so I move the rent setup into `publishRidingRent()` and the confirmation answer into `answerConfirmation()`. The values stay as they are, including the "Until 18:40" header and the "Two more hours" title that the tests wait for. In the ride test the calls stand where the code stood, so the answers are still registered before the rent is published.

In the new case the card is shown and has to display "Until 18:40" before the confirmation opens. Opening the confirmation with no card behind it would be shorter, but it would miss a card that re-reads its rent when another screen covers it, and that is one of the wasted requests I want to catch. I register no answers for the prolong call or the rent read there, since neither should be requested. An unexpected request is probably still recorded without an answer, but this is worth confirming against the job rule.

These checks have one limit. `waitFor` returns once the text is on screen, so a stray request that leaves later than that is not in the list when it is compared. The constructor test already accepts the same limit for its own request list. A fixed delay would slow every run and still guarantee nothing, so I do not add one.

No existing check gets weaker. The count of exactly one implies the old membership check, and the paths list stays as the failure message, so a missing call reads as clearly as before. The request body checks on the tariff id and the offer are untouched, and so is the wait for the new header. `assertTrue` then has no use left, so its import goes too, and the comment at the top of the file has to describe the third test and the stricter expectations.

The assumption to verify is that the screens already behave this way, because the tests state it as a requirement: one prolong call per tap, and no rent read until that call has been sent. The comment before the tap, which says that the prolongation is sent and then the card reads the prolonged rent, suggests that they do. If one of the new checks fails on its first run, the printed paths should show which request is superfluous or early, and the screen is then the place to fix.

@@ -5,13 +5,14 @@
  * constructor request. The second publishes a riding rent and opens the ride card on it. It then
  * opens the confirmation for a chosen tariff and checks that the confirmation request body carries
  * that tariff and its confirmation data. Finally it taps Extend and expects the card to show the
- * header from the rent-info answer.
+ * header from the rent-info answer, with the prolongation sent exactly once and the rent not read
+ * before it. The third opens the confirmation over the ride card without accepting it, and expects
+ * the confirmation request to be the only one made on the way to a prolongation.
  */
 package ru.belnolor.constructor_prolong
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,39 @@
      */
     @get:Rule val job = AppJobRule()
 
+    /** What prolonging from the ride card asks the server for, in the order it has to ask. */
+    private val prolongSteps = listOf("/api/v1/tariff/prolong/confirmation", "/api/v1/car-prolong", "/api/v3/car-rent-info")
+
+    /** The requests made so far that belong to [prolongSteps], repeats included; a query is not part of the step. */
+    private fun prolongPaths() = job.paths().map { it.orEmpty().substringBefore('?') }.filter { it in prolongSteps }
+
+    private fun answerConfirmation() {
+        // The title "Two more hours" is what the tests wait for to know the confirmation has
+        // loaded.
+        job.answer("api/v1/tariff/prolong/confirmation", """{"success": true, "title": "Two more hours",
+            "modules": [], "buttonRentStart": {"title": "Extend"},
+            "data": {"prolong": "p-3", "minutes": 120}}""")
+    }
+
+    private fun publishRidingRent() {
+        // the app's start built the rent's holder on its own address: again, on the job's server
+        job.rebuildOnServer(RentInteractorImpl::class)
+        // Seeds the rent the ride card first shows, in riding state. Only the header title is
+        // asserted on; every other field is left empty or null.
+        job.get<RentPublisher>().publish(
+            Rent(
+                id = "rent-7", car = null, refuel = null, destinationZone = null,
+                analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false, paymentInfo = null,
+                state = RentState.Ride(
+                    header = RentHeader(title = "Until 18:40", subTitle = "Kia Rio", timer = null, topData = null),
+                    carParams = null, blocks = emptyList(), buttons = emptyList(), tariff = null,
+                    stopInfo = RentStopInfo(RentStopInfo.DialogData(SerializedField("{}", Any::class.java), emptyList(), emptyList())),
+                    rideStatus = RentRideStatus.IN_RIDING,
+                ),
+            ),
+        )
+    }
+
     @Test
     fun `the prolong constructor shows the server's durations and their price`() {
         // Option h1 is selected and h2 is not. The test still waits for h2's title "2 h" and for
@@ -74,33 +108,14 @@
 
     @Test
     fun `the prolong confirmation shows the server's terms for the chosen tariff, and accepting them prolongs the ride the card shows`() {
-        // The title "Two more hours" is what the test waits for to know the confirmation has
-        // loaded.
-        job.answer("api/v1/tariff/prolong/confirmation", """{"success": true, "title": "Two more hours",
-            "modules": [], "buttonRentStart": {"title": "Extend"},
-            "data": {"prolong": "p-3", "minutes": 120}}""")
+        answerConfirmation()
         // The prolong call only has to succeed; the card's new header comes from the rent-info
         // answer registered next.
         job.answer("api/v1/car-prolong", """{"success": true}""")
         // The header "Until 20:40" differs from the published rent's "Until 18:40", so seeing it
         // on the card proves the card read the rent again after the prolongation.
         job.answer("api/v3/car-rent-info", """{"success": true, "rentId": "rent-7", "rentInfo": {"type": "ride", "header": {"title": "Until 20:40"}}}""")
-        // the app's start built the rent's holder on its own address: again, on the job's server
-        job.rebuildOnServer(RentInteractorImpl::class)
-        // Seeds the rent the ride card first shows, in riding state. Only the header title is
-        // asserted on; every other field is left empty or null.
-        job.get<RentPublisher>().publish(
-            Rent(
-                id = "rent-7", car = null, refuel = null, destinationZone = null,
-                analyticsData = RentAnalyticsData("", "", "", ""), isShowingOtherCarsAllowed = false, paymentInfo = null,
-                state = RentState.Ride(
-                    header = RentHeader(title = "Until 18:40", subTitle = "Kia Rio", timer = null, topData = null),
-                    carParams = null, blocks = emptyList(), buttons = emptyList(), tariff = null,
-                    stopInfo = RentStopInfo(RentStopInfo.DialogData(SerializedField("{}", Any::class.java), emptyList(), emptyList())),
-                    rideStatus = RentRideStatus.IN_RIDING,
-                ),
-            ),
-        )
+        publishRidingRent()
         // The card must show the seeded header before the confirmation opens, so the later change
         // to "Until 20:40" is observable.
         val ride = job.show(job.get<CarRideFromCarsBuilder>().build())
@@ -124,8 +139,26 @@
         // Waits on the ride card, not on the confirmation screen: "Until 20:40" can only come from
         // the rent-info answer.
         ride.waitFor("Until 20:40")
-        // The paths list is passed as the failure message, so a missing prolong call shows which
-        // requests were sent instead.
-        assertTrue(job.paths().toString(), "/api/v1/car-prolong" in job.paths())
+        // The paths list is passed as the failure message, so a missing or repeated prolong call
+        // shows which requests were sent instead.
+        assertEquals(job.paths().toString(), 1, job.paths().count { it == "/api/v1/car-prolong" })
+        // The card may refresh the rent more than once, so repeats are dropped; a read made before
+        // the prolongation still comes out of order here.
+        assertEquals(prolongSteps, prolongPaths().distinct())
+    }
+
+    @Test
+    fun `opening the prolong confirmation asks for its terms once and prolongs nothing by itself`() {
+        answerConfirmation()
+        publishRidingRent()
+        // The card stays behind the confirmation, so a rent read it makes on being covered counts too.
+        val ride = job.show(job.get<CarRideFromCarsBuilder>().build())
+        ride.waitFor("Until 18:40")
+
+        val params = ProlongConfirmationStartParams(tariffId = "t-2h", confirmation = """{"offer":"h2"}""")
+        val screen = job.show(job.get<ProlongConfirmationFromCarRideBuilder>().build(params))
+
+        screen.waitFor("Two more hours")
+        assertEquals(listOf("/api/v1/tariff/prolong/confirmation"), prolongPaths())
     }
 }
